The messages page test only ever seeds unread messages for the logged-in user. Two things go unchecked. One is whether messages of another user are kept off the page and left unread. The other is whether a message that was already read is still listed. The "marked read" check only asks that user 1 has no unread message left, so a page that marked everybody's messages read, or listed everybody's, would still pass. I want a case that mixes users and read states and pins down which messages are listed and which are changed.

The messages part of this test works through the private `message(id, userId, type, shopId)` helper. It builds a `Store.Message` from the four values plus a fixed title, content and a `createTime` whose day is derived from the id. It then adds the message to the store. The helper never touches `isRead`, so every seeded message starts with whatever the store's default is. Judging by the existing wait, which looks for `m.userId == 1 && m.isRead == 0` to disappear, that default is probably 0, meaning unread.

`messagesAreListedMarkedReadAndOpenTheirShop` seeds two messages for user 1, hosts `MessageFragment`, and waits for four rows. It then waits until no unread message of user 1 remains. That condition only looks at user 1. If the page marked every message in the store as read, it would pass. If the page listed messages of all users, the row count of 4 would only catch it by accident, depending on what the pre-existing data holds. The test has no way to seed a message that is already read, and no message of another user, so neither case is exercised.

What I want is a second messages test with one unread message of user 1, one read message of user 1 and one unread message of user 2. It should check three things after the page has opened: the list shows exactly user 1's messages, user 1's read message is still read, and user 2's message is still unread.

To seed a read message, the helper needs to set `isRead`. I can either add a separate helper or give `message` a fifth argument for the read state. A separate helper would duplicate the whole construction, including the date trick the javadoc explains. A fifth argument keeps one place that knows how a message is built. The helper is private and called only in this file, so changing its signature means updating the two existing calls. Those calls pass 0, which matches the unread state the first test already relies on. Its behaviour does not change.

The harder question is the expected row count. The first test hard-codes 4 because it knows the pre-existing data contributes two rows. For a test that mixes users I would rather not hard-code anything about that data. If the seed data ever held messages of another user, or more of user 1, a fixed number would silently mean something else. So I count, from the store itself, how many messages have `userId == 1` before the page is hosted, and wait for that many rows. This uses `store(...)` returning a value, the same way the existing waits already get a boolean out of it, and casts the stream's `count()` to int. The test then holds whatever the data holds, and it still fails if user 2's message shows up as an extra row.

A wait on `rows(list) == own` alone could be satisfied at a moment when the list has not finished filling, so I also repeat the count as a plain assertion. That comes after the "them read" wait and an `idle()`, when the page has had its chance to load and mark. If the list later grew to include the foreign message, this assertion would catch it.

The read-state checks go through the store, by id. Id 94 is user 1's already-read message, and it must still have `isRead == 1`, since marking read should never turn a read message back. Id 95 belongs to user 2 and must still have `isRead == 0`. I keep these as boolean locals taken from `store(...)` before asserting, rather than nesting the generic call inside `assertTrue`. That keeps overload resolution simple.

For the ids I stay inside the range the helper's javadoc allows. 93, 94 and 95 give `createTime` values of "2021-06-03 10:00:00", "2021-06-04 10:00:00" and "2021-06-05 10:00:00". The new messages are therefore newer than the first test's 91 and 92, but that does not matter, since each test seeds its own. Under the current helper, `message(94, 1, 3, 15)` would produce a message with default `isRead`, so there would be no way to express "already read". With the new argument, `message(94, 1, 3, 15, 1)` produces the same title, content, shop and date, with `isRead` 1.

I deliberately do not tap rows in the new test. The order of rows depends on the dates of the pre-existing data, which I am not relying on here. Taps are already covered by the first test, and this case is about which messages are listed and changed, not what they open.

The helper's javadoc has to mention the new argument so the description of what it seeds stays true. The header comment at the top of the file describes the messages page as judged only by the intents its row taps start. That stops being the whole story once a second case judges the page by the store and the row count, so that sentence needs a companion sentence too.

The new test pins down that the list shows exactly the logged-in user's messages, read or not. It also pins down that opening the page leaves other users' messages and already-read ones alone. The first test keeps every check it has, and the only change to it is the explicit unread argument on its two seeding calls.

@@ -2,7 +2,9 @@
  * Drives six screens by starting or hosting them directly and checks what each one shows against
  * data the test controls. The found screen is judged by which tab label has the larger text. The
  * messages page is fed through message(), hosted, and then judged by the intents its row taps
- * would start. The map screens are checked through the map's polylines and markers. The labels
+ * would start. A second messages case mixes users and read states and is judged by the row count
+ * and by the read flags left in the store. The map screens are checked through the map's polylines
+ * and markers. The labels
  * screen reads a JSON extra. The thanks screen is launched twice, with and without the isDelicious
  * extra.
  */
@@ -69,15 +71,17 @@
     /**
      * Adds one message to the backend store. The id also sets the day in createTime, so 91 gives
      * day 1 and 92 gives day 2, and a larger id is a newer message. Ids outside 91 to 99 would not
-     * give a one-digit day.
+     * give a one-digit day. The read argument is stored as isRead, so 0 seeds an unread message and
+     * 1 one that was already read.
      */
-    private void message(int id, int userId, int type, int shopId) {
+    private void message(int id, int userId, int type, int shopId, int read) {
         store(s -> {
             Store.Message m = new Store.Message();
             m.id = id;
             m.userId = userId;
             m.messageType = type;
             m.shopId = shopId;
+            m.isRead = read;
             m.messageTitle = "审核通知";
             m.messageContent = "你推荐的店铺";
             m.createTime = "2021-06-0" + (id - 90) + " 10:00:00";
@@ -88,8 +92,8 @@
     @Test
     public void messagesAreListedMarkedReadAndOpenTheirShop() {
         login("13800000001");
-        message(91, 1, 3, 16);
-        message(92, 1, 3, 15);
+        message(91, 1, 3, 16, 0);
+        message(92, 1, 3, 15, 0);
         MessageFragment page = host(new MessageFragment());
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Four rows are awaited although only two messages are added here, so the other two rows
@@ -115,6 +119,32 @@
         // The third row opens shop 1, which no message() call seeded, so it comes from the data
         // already present.
         assertEquals(1, opened(page.getActivity(), BusinessInformationActivity.class).getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void onlyTheUsersOwnMessagesAreListedAndMarkedRead() {
+        login("13800000001");
+        // One unread and one already read message of user 1, and one unread message of user 2.
+        message(93, 1, 3, 16, 0);
+        message(94, 1, 3, 15, 1);
+        message(95, 2, 3, 16, 0);
+        // The rows to expect are counted from the store rather than fixed, so the data the list
+        // already has is included without the test having to know how much of it there is.
+        int own = store(s -> (int) s.messages.stream().filter(m -> m.userId == 1).count());
+        MessageFragment page = host(new MessageFragment());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        waitUntil("the messages of user 1", () -> rows(list) == own);
+        waitUntil("them read", () -> store(s -> s.messages.stream().noneMatch(m -> m.userId == 1 && m.isRead == 0)));
+        idle();
+        // Once the page has settled, the list still holds user 1's messages only, so the message
+        // of user 2 never became an extra row.
+        assertEquals(own, rows(list));
+        // Marking read leaves a message that was already read as it was, and does not reach the
+        // message of another user.
+        boolean stillRead = store(s -> s.messages.stream().anyMatch(m -> m.id == 94 && m.isRead == 1));
+        boolean otherUnread = store(s -> s.messages.stream().anyMatch(m -> m.id == 95 && m.isRead == 0));
+        assertTrue(stillRead);
+        assertTrue(otherUnread);
     }
 
     @Test
